The floating button only learns the screen width and edge margin once, when it is built. If the host app handles rotation itself and the button stays on screen, it keeps the old width. The side test on release is then wrong, and a right-side button can end up in the middle of the wider screen or below the shorter one. A new button also reopens at a right-side x saved for the other orientation.

The button should stay on its side edge and inside the screen whenever the screen size changes. That covers both reopening and live rotation.

Today the constructor fixes three things for the lifetime of the view. It sets edgeMargin from the orientation: 20 in landscape, 12 in portrait, and nothing otherwise, so it stays 0. It takes screenWidth from the caller's screenW and falls back to the display width only when that is 0. It restores params.x and params.y straight from FloatPositionStore. Nothing refreshes any of these later. The slide in MSG_MOVE_X_CELL divides by screenWidth and scales by edgeMargin. The release code splits the screen at screenWidth / 2 and, for the right side, targets screenWidth + touchX + floatView.getWidth(). All of that keeps using the numbers from the first moment.

That is fine while the screen never changes shape, but it breaks in two ways. The first is reopening. A right-side release saves rawX, which is the old width plus the grab offset plus the button width. On a portrait screen 1080 wide, with a 150 px button grabbed 40 px in, that is 1270. A new FloatLayout built in landscape on a 1920-wide screen puts the window at x 1270. That is about two thirds of the way across, not at the edge. The saved y of, say, 1500 is also larger than a 1080-high landscape screen.

The second way is a live rotation while the window stays attached. This probably happens when the host activity handles orientation itself. The button keeps x 1270 and the old halfWidth of 540. A release at rawX 800, which is clearly on the left half of the new screen, counts as right and slides back toward 1080 + touchX + width. The slide also keeps the portrait margin of 12.

I want the screen metrics to be read by one place that can run again. The constructor and a configuration change both call it. It records the orientation, picks the margin, and takes the width from the caller when one is given, otherwise from the display. It also takes the display height, which the class never needed before. I considered re-reading the display width inside every handler step and every ACTION_UP instead. That would scatter metric reads through the hot paths, and it would still leave the saved right-side x and the y bound unfixed. One refresh point keeps screenWidth and edgeMargin honest for all the existing users without touching the slide math.

For the margin, an orientation that is neither landscape nor portrait now gets the portrait value instead of 0. With edgeMargin 0, totalSteps is always 0. The step then computes 0 * slideDistanceX / 0, which is NaN in float, and the int cast turns that into x 0. So every right-side release on such a display lands on the left edge. For the same reason I make a zero-step slide go straight to its target, slideStartX - slideDistanceX. A short enough slide can still get zero steps, and the NaN happens to be harmless only when the target is 0. With zero steps, the first message sets x to the target and raises stepCount to 1. The next message sees stepCount == totalSteps + 1, re-enables clicks, and ends in startTimerCount as before.

Placement then becomes a single rule: a right-side button sits at screenWidth plus its own width, and a left-side button sits at 0. The right-side value follows the release target minus the grab offset, which only matters for a live finger. So it also lies past the right edge, and the window manager probably holds it against the edge the same way it does after a release. The left value is what a left release already saves, since rawX is set to 0 there. After that, y is capped at the screen height minus the button height, when that difference is positive.

The constructor applies this rule after the saved values are read and the y of 0 becomes 100. It also runs only after setLeftRightResource, because the background can affect the measured size. The window is not laid out yet at that point, so getWidth is 0. I measure the frame once with unspecified specs and use the measured size. Once the view is laid out, its real width and height are used.

For a live change I override onConfigurationChanged. It re-reads the metrics from the new configuration, letting the display width stand in for the caller's value, which belonged to the old screen. If neither width nor height changed, it returns early. Otherwise it refits the window.

The refit first clears the handler queue, since a running slide was computed for the old screen. Because the slide is abandoned, canClick has to become true again and released false. Otherwise taps would stay ignored until the next slide finished.

Clearing the queue can also drop a queued MSG_HIDE_HALF or MSG_CHANGE_BUTTON_VISI. So the refit calls setLeftRightResource itself, and restarts the three-second timer only if the button is not already hidden. Restarting it while hidden would play the half animation a second time. The side does not change, so a pending reverse animation still matches.

Y is scaled by the height ratio before the cap, so the button keeps its place along the side. In the example, 1500 * 1080 / 1920 is 843, which is under the cap of 1080 - 150 = 930. X becomes 1920 + 150 = 2070, and halfWidth becomes 960, so the release at 800 now picks the left side. The new x and y are saved through the existing saveX and saveY. That is the same kind of value a release stores, so a button built later reads something sensible. The window is updated only while the view has a parent.

The constructor takes its width from the owner, which may have reasons to pass something other than the raw display width. So I also add a public method that takes a new width, mirroring screenW, and refits the same way. Comments that described the old one-time setup need to change: the header, the restore comment in the constructor, the halfWidth comment, and the right-side target comment.

A test should build the layout with a portrait width and a saved right-side x from a wider screen, and check that x equals the width plus the button width. It should push a configuration with swapped dimensions and check x, the scaled and capped y, and that canClick is true after a slide was interrupted. It should also run a slide with edgeMargin forced to make totalSteps 0 on the right side, and see the window land at the target rather than at 0.

@@ -7,7 +7,9 @@
  * steps layoutParams.x every 16 ms and restarts the idle timer at the end. The Timer thread posts
  * MSG_HIDE_HALF, which plays a half animation and sets pendingReturn so the next touch plays the
  * reverse. The chosen side and position are saved in FloatPositionStore and read back by the
- * constructor.
+ * constructor, which fits them to the current screen: a right-side button is put at this screen's
+ * right edge and y is kept inside the screen height. When the screen size changes while the window
+ * is shown, the metrics are read again and the button is refitted to its side.
  */
 package com.weltatra.android.sdk.util.folatManager;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,11 @@
     private static final int MSG_MOVE_X_CELL = 2;
     private static final int MSG_CHANGE_BUTTON_VISI = 3;
 
+    private static final int EDGE_MARGIN_LANDSCAPE = 20;
+    private static final int EDGE_MARGIN_PORTRAIT = 12;
+    /** y used when the saved y is 0, which is treated as unset. */
+    private static final int DEFAULT_TOP_Y = 100;
+
     public View contentView;
     public LinearLayout mainButton;
     /**
@@ -73,6 +81,13 @@
     public boolean hidden;
     public boolean pendingReturn = false;
     public boolean timerCancelled;
+
+    /**
+     * Orientation and display height the current metrics were read for. screenHeight bounds the
+     * restored or rescaled y; both are refreshed together with screenWidth and edgeMargin.
+     */
+    public int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    public int screenHeight = 0;
 
     /**
      * stepCount counts slide steps done; totalSteps is how many there are in the current slide.
@@ -112,8 +127,11 @@
                     totalSteps = (int)(2* edgeMargin * Math.abs(slideDistanceX)/ screenWidth);
                     if(stepCount <= totalSteps){
                         // Linear interpolation: step 0 gives slideStartX, and step totalSteps
-                        // gives slideStartX - slideDistanceX, which is the target rawX.
-                        float x = slideStartX - stepCount*slideDistanceX/ totalSteps;
+                        // gives slideStartX - slideDistanceX, which is the target rawX. A slide
+                        // too short for one step would divide by zero here (NaN, cast to x 0),
+                        // so it goes straight to the target instead.
+                        float x = totalSteps == 0 ? slideStartX - slideDistanceX
+                                : slideStartX - stepCount*slideDistanceX/ totalSteps;
                         layoutParams.x = (int)x;
                         windowManager.updateViewLayout(floatView, layoutParams);
                         stepCount ++;
@@ -182,6 +200,10 @@
             timerTask = null;
         }
     }
+    /**
+     * Width used for the side split and the slide steps. It starts from the width given to the
+     * constructor and follows later screen size changes.
+     */
     public int screenWidth = 0;
 
     public FloatLayout(Context context, WindowManager.LayoutParams params, WindowManager windowManager, int screenW) {
@@ -196,20 +218,9 @@
         positionStore = new FloatPositionStore(context);
         layoutParams = params;
         moved = false;
-        // Landscape gets a larger margin, so slides take more steps; any other orientation leaves
-        // edgeMargin at 0.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            edgeMargin = 20;
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            edgeMargin = 12;
-        }
-
         SdkLogger.error("onResume screenWidth", "screenWidth = "+screenW);
 
-        // A width of 0 falls back to the display's pixel width.
-        if(screenW == 0){
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        readScreenMetrics(context.getResources().getConfiguration(), screenW);
 
         params.type = WindowManager.LayoutParams.LAST_APPLICATION_WINDOW;
 
@@ -220,11 +231,13 @@
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // Restores the saved position; a y of 0 is treated as unset and moved down to 100.
+        // Restores the saved position; a y of 0 is treated as unset and moved down to 100. Both
+        // axes are fitted to this screen once the content is ready, since the saved values may
+        // come from a screen of another size.
         params.x = (int)positionStore.getX();
         params.y = (int)positionStore.getY();
         if (layoutParams.y == 0) {
-            layoutParams.y = layoutParams.y + 100;
+            layoutParams.y = layoutParams.y + DEFAULT_TOP_Y;
         }
 
         onRight = positionStore.isOnRight();
@@ -240,7 +253,109 @@
         setLeftRightResource();
 
         floatView = this;
+        // After setLeftRightResource, so the measured size includes the background.
+        fitToScreen();
         startTimerCount();
+    }
+
+    /**
+     * Reads orientation, edge margin, width and height for the given configuration. A width of 0
+     * falls back to the display's pixel width. Any orientation other than landscape uses the
+     * portrait margin; a margin of 0 would give every slide zero steps.
+     */
+    public void readScreenMetrics(Configuration config, int width) {
+        currentOrientation = config.orientation;
+        edgeMargin = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? EDGE_MARGIN_LANDSCAPE : EDGE_MARGIN_PORTRAIT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = width != 0 ? width : metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Puts the button on its side edge of the current screen and keeps y above the bottom. It
+     * only sets layoutParams; the caller applies them.
+     */
+    public void fitToScreen() {
+        layoutParams.x = onRight ? rightEdgeX() : 0;
+        int maxY = screenHeight - buttonHeight();
+        if (maxY > 0 && layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+    }
+
+    /**
+     * Resting x of a right-side button: the release target without the grab offset, so it lies
+     * past the right edge in the same way.
+     */
+    public int rightEdgeX() {
+        return screenWidth + buttonWidth();
+    }
+
+    private void measureIfNotLaidOut() {
+        // Before the first layout getWidth is 0, so the content is measured at its natural size.
+        if (getWidth() == 0 && getMeasuredWidth() == 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+        }
+    }
+
+    private int buttonWidth() {
+        measureIfNotLaidOut();
+        return getWidth() != 0 ? getWidth() : getMeasuredWidth();
+    }
+
+    private int buttonHeight() {
+        measureIfNotLaidOut();
+        return getHeight() != 0 ? getHeight() : getMeasuredHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // The width given to the constructor belongs to the old screen, so the display width is
+        // used from here on.
+        readScreenMetrics(newConfig, 0);
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        refitToScreen(oldHeight);
+    }
+
+    /**
+     * Lets the owner supply a new screen width, as it does to the constructor; 0 falls back to
+     * the display width. The button is refitted to its side of the new screen.
+     */
+    public void onScreenSizeChanged(int screenW) {
+        int oldHeight = screenHeight;
+        readScreenMetrics(getResources().getConfiguration(), screenW);
+        refitToScreen(oldHeight);
+    }
+
+    private void refitToScreen(int oldHeight) {
+        // A slide or a hide still queued was worked out for the old screen, so both are dropped
+        // and clicks are allowed again.
+        handler.removeCallbacksAndMessages(null);
+        released = false;
+        canClick = true;
+        // Keeps the button at the same share of the screen height before the bottom cap.
+        if (oldHeight > 0 && screenHeight > 0 && oldHeight != screenHeight) {
+            layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+        }
+        fitToScreen();
+        positionStore.saveX(layoutParams.x);
+        positionStore.saveY(layoutParams.y);
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+        // Clearing the queue may have dropped a badge refresh as well.
+        setLeftRightResource();
+        // A hidden button stays half hidden; hiding it again would replay the animation.
+        if (!hidden) {
+            startTimerCount();
+        }
     }
 
     public void startTimerCount() {
@@ -307,6 +422,7 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // Integer division; the finger's screen x against this value picks the side.
+                // screenWidth follows the current screen, so the halfway line moves with it.
                 float halfWidth = screenWidth / 2;
 
                 if (moved) {
@@ -322,6 +438,8 @@
                         onRight = false;
                     } else {
                         slideStartX = rawX;
+                        // Past the right edge by the grab offset and the button width; a refit
+                        // uses the same form without the grab offset.
                         rawX = screenWidth + touchX + floatView.getWidth();
                         onRight = true;
                     }
